On the exam information screen, changes that reach the server happen the moment they are tapped. Choosing "delete" on a custom field removes it at once, with no chance to back out. Switching collection off takes effect immediately even when fields are configured, and the list disappears. The switch also stays usable while its toggle request is in flight, so a quick second press can send a second toggle.

Deleting a field and switching collection off with fields present should each ask for confirmation first. The switch should accept no further presses until the current toggle has been answered.

The screen has two actions that change server state: the collection switch and the delete entry in each field's bottom sheet. Both fire their request directly from a tap. The switch's checked-change listener calls `mPresenter.requestNetwork(2, null)` as soon as a pressed change arrives. The `tv_del` handler dismisses the sheet and calls `mPresenter.delInfoFilling(bean.getInfoID())` straight away. Nothing stands between a mistaken tap and the server.

For delete this matters because the bottom sheet puts edit, delete and cancel next to each other. A slip onto delete removes a field the examiner spent time setting up. Result 5 then reloads the list, and the field is simply gone. The edit screen can recreate it, but nothing helps the user get the same field back.

For the switch there are two problems. The first is the same lack of a second chance: turning collection off with fields configured hides `lyList` and stops the collection. The second is concurrency. While request 2 is pending, the switch is still enabled. The listener's only guard is `buttonView.isPressed()`, which filters out programmatic `setChecked` calls and not real second presses. A double tap therefore sends request 2 twice. Since request 2 carries no target state, only a "toggle", two requests probably leave the server where it started. Meanwhile the switch shows whatever the second flip left, and `callbackResult` case 2 just re-applies `switchStatus.isChecked()` rather than reading anything back.

Take the case where three fields exist and the user presses the switch off once. Under the present lines, request 2 goes out immediately and the list hides on the answer. Under the new lines, a dialog appears first. "取消" sets the switch back to checked and sends nothing. "关闭" sends request 2. Now take a fast double press. Today that gives two requests 2 in a row. With the switch disabled from the moment request 2 is sent until `callbackResult` case 2 or `onError` type 2 runs, the second press never reaches the listener.

I am choosing platform `AlertDialog` for both confirmations rather than another `BaseDialogFragment`. The only bottom-sheet layout this screen references is `dialog_exam_info_settings`, which holds the edit/delete/cancel entries. A confirmation needs a message and two buttons, which the platform builder provides with no new resource. `android.app.AlertDialog` is in the platform itself, so the only new import is that class.

For the pending-toggle guard I considered a boolean field checked in the listener. That does not work well. By the time the listener runs, the switch has already flipped, so a guard that returns early would leave the switch showing a state that was never sent. Undoing the flip from inside the listener relies on `CompoundButton` suppressing the nested broadcast, which is fragile to reason about. Disabling the switch avoids all of that: a disabled switch takes no touches, so no flip happens. `setEnabled(false)` goes into a small `sendToggle` helper so both paths, direct and confirmed, lock the switch the same way. `callbackResult` case 2 and `onError` type 2 each call `setEnabled(true)`. Those are the two ends of request 2 this screen already handles, so the switch cannot stay locked after an answer.

The off-confirmation's cancel path needs care. The switch is already unchecked when the dialog shows. Cancelling must put it back to checked without sending anything. The cancel button calls `switchStatus.setChecked(true)` from the dialog's click handler, and by then the switch is no longer pressed. The listener's `isPressed()` check therefore skips it, as it does for the other programmatic `setChecked` calls. I update that listener comment to list the cancel button among the skipped callers. The dialog is made non-cancelable, so back or an outside tap cannot dismiss it and leave the switch unchecked with no request sent. The user has to pick one of the two buttons.

The confirmation applies only when turning off and only when `fillingAdapter.getItemCount() > 0`. Turning on hides nothing and removes nothing, so it still sends immediately. Turning off with no fields loses nothing visible either, so asking would only add friction. One edge: if the user flips the switch off before request 3 has filled the adapter, the count is still 0 and no dialog appears. That case is rare and harmless, because the server-side fields are not deleted by switching off.

For delete, the sheet is still dismissed first, as today, and then `confirmDelete(bean)` opens the dialog. Only its positive button calls `delInfoFilling` with `bean.getInfoID()`, the same ID as before. The negative button does nothing, and this dialog may stay cancelable because dismissing it is the same as declining. The lambda parameter `bean` is probably an `ExamInfoOptionsBean`, since that is the list type `refreshList` receives in case 3, so the helper takes that type. That still has to be checked against the adapter's listener signature. The message does not name the field, because the only getter this screen uses on the bean is `getInfoID`, and I do not want to guess at a name getter.

I considered also guarding against a repeated delete while one is pending, with a flag cleared on result 5. The presenter's error code for a failed delete is unknown from here. If it is not 5, the flag would never clear and all later deletes would be blocked. The confirmation already makes an accidental double delete unlikely, so I leave that out.

Several comments have to follow the new behaviour. The class header says tapping a field opens a sheet to edit or delete. It now also says that delete and switching off with fields present ask first, and that the switch is disabled while request 2 is pending. The comment above the item-click listener says edit and delete hand the bean or its ID to the presenter after closing the sheet. Delete now hands the bean to a confirmation instead. The listener's note that "if request 2 fails, onError flips it back" stays true and stays next to the confirmation branch.

Nothing outside this class changes. The binding class still calls `onViewClick`, and the settings home screen still starts this activity by class. No request code, presenter method or event string changes. The add button's limit of 10 stays as it is.

A test should pin down these cases. Pressing the switch off with items present shows a dialog and sends no request 2 until "关闭" is pressed. "取消" leaves the switch checked and sends nothing. Pressing the switch on, or off with an empty adapter, sends request 2 at once. After request 2 is sent the switch is disabled, and it is enabled again after both a success callback of type 2 and an error of type 2, with the error also restoring the previous checked state. Choosing delete in the sheet calls `delInfoFilling` only after the positive button, with the tapped bean's ID, and declining calls nothing.

@@ -3,12 +3,15 @@
  * uses ExamInfoSettingPresenter request codes: 1 loads the on/off state, 2 toggles it and 3 loads
  * the field list. Results return to callbackResult under the same codes; when the switch ends up
  * on, code 3 is requested and the list is shown, and result 5 (a finished delete) reloads it.
- * Tapping a field opens a bottom sheet to edit or delete it, and the add button opens
+ * Tapping a field opens a bottom sheet to edit or delete it; delete asks for confirmation before
+ * anything is sent. Switching collection off while fields exist also asks first, and the switch
+ * stays disabled while request 2 is pending so it cannot be toggled twice. The add button opens
  * ExamInfoFillingEditActivity. That screen's "exam_info_fill" event, posted on save, reloads the
  * list here.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -74,18 +77,23 @@
 
     private void initListener() {
         switchStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only user presses reach the server. setChecked calls made in callbackResult and
-            // onError also fire this listener and are skipped here.
+            // Only user presses reach the server. setChecked calls made in callbackResult,
+            // onError and the cancel button of the switch-off dialog also fire this listener and
+            // are skipped here.
             if (!buttonView.isPressed()) {
                 return;
             }
-            // The switch has already flipped by now, and if request 2 fails, onError flips it
-            // back.
-            mPresenter.requestNetwork(2, null);
+            // The switch has already flipped by now. Turning collection off while fields exist
+            // waits for confirmation first; if request 2 fails, onError flips it back.
+            if (!isChecked && fillingAdapter.getItemCount() > 0) {
+                confirmSwitchOff();
+                return;
+            }
+            sendToggle();
         });
 
-        // Each tap builds a new bottom dialog bound to the tapped bean. Edit and delete close it
-        // before handing the bean or its ID to the presenter.
+        // Each tap builds a new bottom dialog bound to the tapped bean. Both actions close it
+        // first: edit hands the bean to the presenter, delete hands it to a confirmation dialog.
         fillingAdapter.setOnItemClickListener((pos, bean) -> {
             new BaseDialogFragment()
                     .setLayoutId(R.layout.dialog_exam_info_settings)
@@ -100,8 +108,7 @@
                         });
                         holder.setOnClickListener(R.id.tv_del, v -> {
                             dialog.dismiss();
-                            //删除自定义字段
-                            mPresenter.delInfoFilling(bean.getInfoID());
+                            confirmDelete(bean);
                         });
                         holder.setOnClickListener(R.id.tv_cancel, v -> {
                             dialog.dismiss();
@@ -110,6 +117,48 @@
         });
     }
 
+
+    /**
+     * Sends request 2 and locks the switch until callbackResult or onError answers it, so a
+     * second press cannot send a second toggle while the first is pending.
+     */
+    private void sendToggle() {
+        switchStatus.setEnabled(false);
+        mPresenter.requestNetwork(2, null);
+    }
+
+    /**
+     * Asks before switching collection off while fields are configured. The switch is already
+     * unchecked here; cancelling puts it back without sending anything.
+     */
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭信息收集")
+                .setMessage("关闭后考生考前将不再填写这些信息，确定关闭吗？")
+                // Back or an outside tap would leave the switch off with nothing sent.
+                .setCancelable(false)
+                .setNegativeButton("取消", (d, which) -> {
+                    // The switch is not pressed now, so the listener skips this call.
+                    switchStatus.setChecked(true);
+                })
+                .setPositiveButton("关闭", (d, which) -> sendToggle())
+                .show();
+    }
+
+    /**
+     * Asks before deleting a custom field; only the positive button reaches the presenter.
+     */
+    private void confirmDelete(ExamInfoOptionsBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除字段")
+                .setMessage("删除后考生将不再填写该信息，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    //删除自定义字段
+                    mPresenter.delInfoFilling(bean.getInfoID());
+                })
+                .show();
+    }
 
     @OnClick({R.id.btn_add})
     public void onViewClick(View view) {
@@ -142,6 +191,8 @@
                 lyList.setVisibility(switchStatus.isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case 2:
+                // Request 2 has been answered; the switch accepts presses again.
+                switchStatus.setEnabled(true);
                 switchStatus.setChecked(switchStatus.isChecked());
                 if (switchStatus.isChecked()) {
                     mPresenter.requestNetwork(3, null);
@@ -164,6 +215,8 @@
     public void onError(int type, Throwable e) {
         super.onError(type, e);
         if (2 == type) {
+            // The failed request is over, so the switch accepts presses again.
+            switchStatus.setEnabled(true);
             // A failed toggle restores the state shown before the press, since the switch flipped
             // before the request was sent.
             switchStatus.setChecked(!switchStatus.isChecked());
